These settings carry an `enabled` flag, an `updatedAt` timestamp and a `durationMs` length, but nothing on the object says when they stop applying. Every caller that wants to know whether the settings are still in effect has to add the two longs itself. It also has to decide what a zero or negative duration means and guard against overflow near `Long.MAX_VALUE`. These are easy details to get wrong in different ways in different places.

The object should answer four questions itself for a given current time:
- when the settings expire,
- whether they have expired,
- how much time remains,
- whether they are currently active.

A non-positive duration should mean "never expires". The parcel layout must stay exactly as it is.

The class is a plain parcelable record. It holds three longs: `lastModified`, `updatedAt` and `durationMs`. It also holds an `enabled` flag and a handful of strings and nested parcels. `writeToParcel` writes each field under a fixed numeric id inside one framed object: `updatedAt` is field 9 and `durationMs` is field 11. The copy constructor clones everything shallowly. Nothing in the class interprets the values. In particular nothing relates `durationMs` to a point in time, even though a final duration next to a mutable "updated at" timestamp plainly describes a validity window.

That gap pushes the arithmetic onto whoever reads the object. The sum `updatedAt + durationMs` looks trivial, but it has two traps. The first is the meaning of a zero or negative duration. The field is final and set by whoever builds the record, so zero is a natural "no limit" value, and a naive sum would make such settings expire the instant they were updated. The second is overflow: a large `updatedAt` plus a large duration wraps to a negative number, and a naive comparison then reports the settings as long expired.

I want to put these answers on the record itself. The first is the expiry time, returned by `getExpiresAt()`. The second is a predicate for "expired at this moment", `isExpired(long)`. The third is the remaining time, `getRemainingMs(long)`. The fourth, `isActive(long)`, combines the `enabled` flag with non-expiry, since that is the check a caller most likely wants. All four take the current time as a parameter rather than reading a clock. The class has no clock dependency today, and passing `nowMs` keeps the methods pure and trivially testable.

For "no limit" I add a public constant, `UNLIMITED_DURATION`, equal to `0L`. Any `durationMs` at or below it counts as unlimited. I prefer "at or below" to "equals zero" because a negative duration has no sensible meaning as a window. Treating it as instantly expired would be a surprising failure mode for a value that probably came from a missing or unset source.

For the unlimited case `getExpiresAt()` returns `Long.MAX_VALUE`. Otherwise it computes the sum. Because `durationMs` is strictly positive on that path, a sum smaller than `updatedAt` can only come from overflow. In that case the result is clamped to `Long.MAX_VALUE`. This avoids `Math.addExact`, which would throw, and throwing from a read-only query on a record is worse than saturating.

`isExpired` checks the unlimited case explicitly before comparing, so unlimited settings never expire. Without that check, a `nowMs` of exactly `Long.MAX_VALUE` would count as expired. Limited settings expire once `nowMs >= getExpiresAt()`. The boundary is inclusive: at exactly the expiry instant the window is over.

`getRemainingMs` returns `Long.MAX_VALUE` when the expiry time is `Long.MAX_VALUE`, covering both unlimited and clamped cases. It returns 0 once the expiry has been reached, and otherwise `expiresAt - nowMs`. That subtraction can overflow if `nowMs` is very negative. Since `nowMs < expiresAt` on that path, the true result is positive, so a negative result means overflow and is clamped to `Long.MAX_VALUE` as well.

Some examples. With `updatedAt` 1000 and `durationMs` 500:
- `getExpiresAt()` is 1500.
- `isExpired(1499)` is false and `isExpired(1500)` is true.
- `getRemainingMs(1200)` is 300 and `getRemainingMs(2000)` is 0.
- `isActive(1200)` follows `enabled`.

Today none of this exists, and a caller doing the sum by hand gets the same 1500. Now take `durationMs` 0. A hand-written check would give expiry 1000, so the settings would be expired immediately. The new methods give `Long.MAX_VALUE`, `isExpired` false at any time, and unlimited remaining time. Finally take `updatedAt` of `Long.MAX_VALUE - 10` with `durationMs` 100. The raw sum wraps negative, but `getExpiresAt()` returns `Long.MAX_VALUE`.

The serialized form does not change. `writeToParcel` keeps every id, header size and write order, and the new constant is static, so it is not part of any instance state. The constructors stay untouched. The copy constructor already carries both `updatedAt` and `durationMs`, so a copy answers the same way as its source. I also document `durationMs` and `updatedAt` so the window semantics live next to the fields. I extend the header comment so the class summary no longer claims the record only stores and ships values. `updatedAt` stays mutable, and the methods read it on every call, so bumping it after an update moves the window as expected.

A test should pin down:
- the inclusive expiry boundary;
- the zero and negative duration cases, including `isExpired(Long.MAX_VALUE)` being false when unlimited;
- the overflow clamp in `getExpiresAt()`;
- the remaining time clamping to 0 after expiry and to `Long.MAX_VALUE` when the subtraction would overflow;
- `isActive` returning false for a disabled record even inside its window.

@@ -2,6 +2,7 @@
  * A parcelable record of settings: strings, three longs, an enabled flag, a status parcel and
  * three event parcels. The copy constructor clones another instance field by field. writeToParcel
  * emits every field as a numbered entry inside one framed object, which CREATOR reads back.
+ * The record also answers when its durationMs window, counted from updatedAt, runs out.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * Reading from a Parcel is delegated to a ParcelCreatorSelector built with selector 28.
      */
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelCreatorSelector((byte) 28);
+    /**
+     * Value of durationMs meaning the settings never lapse. Any value at or below this counts
+     * as unlimited.
+     */
+    public static final long UNLIMITED_DURATION = 0L;
+    /**
+     * How long the settings stay in effect after updatedAt, in milliseconds. A value of
+     * UNLIMITED_DURATION or less means they never lapse.
+     */
     public final long durationMs;
     public String name;
     public String title;
@@ -21,6 +31,7 @@
     public boolean enabled;
     public String token;
     public final EventParcel primary;
+    /** Time of the last update in milliseconds; the start of the durationMs window. */
     public long updatedAt;
     public EventParcel secondary;
     public final EventParcel tertiary;
@@ -62,6 +73,53 @@
         this.tertiary = other.tertiary;
     }
 
+    /**
+     * Returns the time in milliseconds at which these settings lapse, or Long.MAX_VALUE when
+     * durationMs is unlimited. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public final long getExpiresAt() {
+        if (this.durationMs <= UNLIMITED_DURATION) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = this.updatedAt + this.durationMs;
+        // durationMs is positive here, so a smaller sum can only come from overflow.
+        return expiresAt < this.updatedAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Returns true once nowMs has reached getExpiresAt(). Unlimited settings never expire.
+     */
+    public final boolean isExpired(long nowMs) {
+        if (this.durationMs <= UNLIMITED_DURATION) {
+            return false;
+        }
+        return nowMs >= getExpiresAt();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMs: 0 once expired, Long.MAX_VALUE
+     * when unlimited or when the result would overflow.
+     */
+    public final long getRemainingMs(long nowMs) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMs;
+        // nowMs is below expiresAt here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the settings are enabled and have not expired at nowMs.
+     */
+    public final boolean isActive(long nowMs) {
+        return this.enabled && !isExpired(nowMs);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field ids run from 2 to 12 in this order, which is not the declaration order;
